The state manager repeats the same small pieces of logic in several places, and the copies can drift apart. The private "reset" preferences file is opened separately in the location helpers and in resetVAST. The location keys are string literals written in one method and read in two others, next to public KEY_ fields that hold different values. The bubble's remove-and-clear-flag step is written out twice in createBubble. setTagVars splits every pair twice. Each of these should be written once, and behaviour, stored keys and return values must stay exactly as they are.

Four helpers use the private "reset" SharedPreferences file. setCurrentLocatoin, getLatitude and getLongitude each open it with context.getSharedPreferences(BNReset, Context.MODE_PRIVATE), and resetVAST opens it again as DefaultManager.BNReset. The spacing differs from copy to copy, but every call names the same file with the same mode. If anyone later changes the mode, or points the location data at another file, they have to find all four calls. If one is missed, the writer and the readers quietly stop agreeing.

The keys are the bigger problem. setCurrentLocatoin writes "key_latitude", "key_longitude" and "key_loc_time" as bare literals. getLatitude and getLongitude read "key_latitude" and "key_longitude" as separate literals of their own. The class also declares public KEY_LATITUDE, KEY_LONGITUDE and KEY_LOC_TIME fields with the values "lat", "lon" and "loc_time". A comment has to warn readers not to use those fields. Nothing in the code ties writer and reader together, so a typo in one literal would make the getters return null without any error. resetVAST has the same pattern with "Count" and "RuCount".

I plan to add private constants that hold exactly the strings stored today, and to use them on both the write side and the read side. I cannot reuse or change the public KEY_ fields. Their values differ from the stored keys, data already on devices uses the "key_" names, and other code may read those public fields. So the new constants are private and carry the current literal values unchanged. A comment beside them explains why they are not the KEY_ fields. The old warning about literals in setCurrentLocatoin then points at the constants instead.

For opening the file, a private helper that returns the reset SharedPreferences is enough. setCurrentLocatoin and resetVAST call edit() on its result, and the getters call getString on it. BNReset stays public, and the Controller probably keeps opening the same file by that name. I leave that alone, because the helper only affects this class. The Controller probably also writes Count or RuCount under the same literal strings. That is one more reason the new constants must keep those exact values.

createBubble contains the second duplication. The CountDownTimer's onFinish checks chatBubbleState, calls windowManager.removeView(chatHead) and clears the flag. The ACTION_UP tap branch calls removeView and clears the flag again, without the check. Both copies must keep the view and the flag in step. I will move the guarded form into one private method that takes the WindowManager and the view, and call it from both places. The tap branch still cancels bubbleDisappearTimer itself right afterwards. The timer is local to this call of createBubble, and the helper does not need to know about it.

Adding the guard to the tap branch does not change behaviour. chatBubbleState is private. In this class it becomes true only after addView succeeds, and it becomes false only right after the view is removed. The tap listener can fire only while the view is attached, and then the flag is true. So the guarded removal always runs on a tap, just as the unguarded one does today. I take the parameter as View, not CustomImageView. removeView takes any View, and chatHead already goes to addView and setOnTouchListener, so it is a View.

Another option is to move chatHead and the window manager into static fields, so the helper needs no parameters. I will not do that. It would keep a Context-bound view alive in a static field after removal. It would also tie the helper to the most recent bubble, when each timer and listener pair already holds its own final references. Passing the two references keeps the current closure structure and only moves the two statements.

setTagVars runs s1.split("=") twice for each pair, once for the key and once for the value. Splitting once into an array and reading indices 0 and 1 gives the same strings. The failure point also stays the same. For a pair without a value, indexing element 1 throws before anything is put, exactly as the second split does today. The comment on value handling stays true and needs only small wording changes.

Take Tag "p?n=1&c=2&d=3". Today the loop puts n→1, c→2 and d→3 into TVs, and ckvar2 becomes "FFcat=1,2,3". After the change the single split gives ["n","1"], ["c","2"] and ["d","3"], and the result is the same. With Tag "p?n=1&x", today "n"→"1" is stored, then "x".split("=")[1] throws, the catch logs, and ckvar2 keeps its old value. After the change, pair[1] on ["x"] throws at the same point, with TVs and ckvar2 in the same state.

For the location, a Location at latitude 12.5 today ends up as the string "12.5" under the key "key_latitude", and getLatitude returns "12.5". After the change the write goes through PREF_LATITUDE, which holds "key_latitude". The stored entry is the same, and getLatitude reads it back through the same constant. On a device with data saved by the current version, getLatitude and getLongitude keep finding their values, because the key strings do not change. resetVAST still writes 0 under "Count" and "RuCount" in the same file, still skips the location entries, and still returns true only after commit.

A few edge cases are worth checking. getLatitude and getLongitude still return null when nothing is saved, because the default argument stays null. The order of work in resetVAST does not change: in-memory counters first, then checkInstallation, then the preference commit, then stat and monitorRunning. An exception from checkInstallation still skips the preference write. The SharedPreferences import stays in use as the helper's return type. No public name or signature changes, so the callers in Controller, VastParser, BreakingNews_Activity and the others compile and behave as before.

The tests should pin down stored behaviour. A round trip through setCurrentLocatoin and getLatitude or getLongitude should return the written value, and the raw preferences should contain the exact "key_latitude" and "key_longitude" names, so nobody renames a constant later. After resetVAST, Count and RuCount should read zero while the location entries remain. For setTagVars, the tests should cover the full triple, a missing "d" giving "FFcat=1,2,null", and a pair without a value leaving ckvar2 unchanged. For the bubble, an instrumented test would check that a tap and a timeout each remove the view exactly once and leave chatBubbleState false, so that a later createBubble adds a new bubble.

@@ -110,6 +110,16 @@
 	public static String KEY_LATITUDE = "lat";
 	public static String KEY_LONGITUDE = "lon";
 	public static String KEY_LOC_TIME = "loc_time";
+	/**
+	 * Keys used inside the private "reset" preferences file. The location keys differ from the
+	 * KEY_LATITUDE, KEY_LONGITUDE and KEY_LOC_TIME values above; saved data already uses these
+	 * exact strings, so they must not change.
+	 */
+	private static final String PREF_LATITUDE = "key_latitude";
+	private static final String PREF_LONGITUDE = "key_longitude";
+	private static final String PREF_LOC_TIME = "key_loc_time";
+	private static final String PREF_COUNT = "Count";
+	private static final String PREF_RU_COUNT = "RuCount";
 	
 	static Thread thread = null;
 	/**
@@ -546,11 +556,10 @@
 			String[] ckarr1=ckarr[1].split("[&]");
 			for(String s1: ckarr1){
 				// Only the text up to a second '=' becomes the value: for "x=a=b" the value is
-				// "a". An empty value such as "x=" splits into one element, so reading index 1
-				// throws.
-				String key=s1.split("=")[0];
-				String value=s1.split("=")[1];
-				TVs.put(key, value);
+				// "a". An empty value such as "x=" splits into one element, so reading pair[1]
+				// throws before anything is stored.
+				String[] pair=s1.split("=");
+				TVs.put(pair[0], pair[1]);
 			}
 			// Hashtable.get returns null for a missing key, and that concatenates as the text
 			// "null": with Tag "p?n=1&c=2", ckvar2 becomes "FFcat=1,2,null". ckvar2 is not reset
@@ -639,13 +648,9 @@
 							}
 			         public void onFinish() 
 				         {
-			        		 // Checks the flag first because a tap may already have removed the
-			        		 // view, and removeView on a view that is no longer attached throws.
-			        		 if(chatBubbleState)
-				        	 {
-			        			windowManager.removeView(chatHead);   
-			        			chatBubbleState = false;
-				        	 }
+			        		 // removeBubble checks the flag first, because a tap may already have
+			        		 // removed the view.
+			        		 removeBubble(windowManager, chatHead);
 		        		 }	    
 					}.start();
 	    			chatHead.setOnTouchListener(new View.OnTouchListener()
@@ -681,9 +686,7 @@
 		                            	// A tap removes the view, clears the flag and cancels the
 		                            	// timer, so onFinish never tries to remove the view a
 		                            	// second time.
-		                            	windowManager.removeView(chatHead);
-		                            	chatBubbleState = false;
-		                            	
+		                            	removeBubble(windowManager, chatHead);
 		                            	bubbleDisappearTimer.cancel();   
 		         							
 		         						Intent start_bn = new Intent();
@@ -719,6 +722,19 @@
     }
 	
 	/**
+	 * Removes the bubble view from the window and clears chatBubbleState. Does nothing when no
+	 * bubble is showing, because removeView on a view that is no longer attached throws.
+	 */
+	private static void removeBubble(WindowManager windowManager, View bubble)
+	{
+		if(chatBubbleState)
+		{
+			windowManager.removeView(bubble);
+			chatBubbleState = false;
+		}
+	}
+	
+	/**
 	 * Save the current location to share preferences 
 	 * 
 	 * @param context
@@ -727,16 +743,15 @@
 	public static void setCurrentLocatoin(Context context, Location loc)
 	{
 	    // The same "reset" file also holds the counters that resetVAST clears.
-	    final SharedPreferences reseter = context.getSharedPreferences(BNReset, Context.MODE_PRIVATE);
-	    final SharedPreferences.Editor editor = reseter.edit();  
+	    final SharedPreferences.Editor editor = getResetPreferences(context).edit();  
 
-	    // Saved as strings under the literal keys key_latitude, key_longitude and key_loc_time,
-	    // not under the values of the KEY_LATITUDE, KEY_LONGITUDE and KEY_LOC_TIME fields, so
-	    // readers must use these literals. The time is Location.getTime in milliseconds, and
-	    // commit writes synchronously before returning.
-	    editor.putString("key_latitude", String.valueOf(loc.getLatitude()));    	
-	    editor.putString("key_longitude", String.valueOf(loc.getLongitude()));
-	    editor.putString("key_loc_time", String.valueOf(loc.getTime()));
+	    // Saved as strings under PREF_LATITUDE, PREF_LONGITUDE and PREF_LOC_TIME, not under the
+	    // values of the KEY_LATITUDE, KEY_LONGITUDE and KEY_LOC_TIME fields, so readers must use
+	    // the PREF_ keys. The time is Location.getTime in milliseconds, and commit writes
+	    // synchronously before returning.
+	    editor.putString(PREF_LATITUDE, String.valueOf(loc.getLatitude()));    	
+	    editor.putString(PREF_LONGITUDE, String.valueOf(loc.getLongitude()));
+	    editor.putString(PREF_LOC_TIME, String.valueOf(loc.getTime()));
 	    editor.commit();
 	}
 	
@@ -746,8 +761,7 @@
 	 */
 	public static String getLatitude(Context context)
 	{
-		SharedPreferences reseter = context.getSharedPreferences(BNReset,Context.MODE_PRIVATE);
-		return reseter.getString("key_latitude", null);
+		return getResetPreferences(context).getString(PREF_LATITUDE, null);
 	}
 	
 	/**
@@ -755,8 +769,15 @@
 	 */
 	public static String getLongitude(Context context)
 	{
-		SharedPreferences reseter = context.getSharedPreferences(BNReset,Context.MODE_PRIVATE);
-		return reseter.getString("key_longitude", null);
+		return getResetPreferences(context).getString(PREF_LONGITUDE, null);
+	}
+	
+	/**
+	 * Opens the private "reset" preferences file shared by the location helpers and resetVAST.
+	 */
+	private static SharedPreferences getResetPreferences(Context context)
+	{
+		return context.getSharedPreferences(BNReset, Context.MODE_PRIVATE);
 	}
 	
 	/**
@@ -837,12 +858,11 @@
 			// reset but the stored Count and RuCount are not.
 			EtDb.checkInstallation(context);
 		    //reseting shared prefs
-		    final SharedPreferences reseter = context.getSharedPreferences(DefaultManager.BNReset, Context.MODE_PRIVATE);
-		    final SharedPreferences.Editor editor = reseter.edit();  
+		    final SharedPreferences.Editor editor = getResetPreferences(context).edit();  
 		    // Uses the same "reset" file as the location helpers, so the saved location survives;
 		    // only Count and RuCount are set to zero.
-		    editor.putInt("Count", 0);
-		    editor.putInt("RuCount", 0);
+		    editor.putInt(PREF_COUNT, 0);
+		    editor.putInt(PREF_RU_COUNT, 0);
 		    editor.commit();
 		    stat=true;
 		    // Cleared only on the success path, after stat is set.
